The winning-records screen can show rows that do not belong to the list the user asked for. After switching to "my" records, an empty result leaves everybody's rows on screen with no message, and a slow reply for the old list can still replace or extend the new one. Load-more can also skip pages, because its position moves even when nothing is appended. Only replies for the wanted list should be shown, an empty first page should clear the rows and say there is no data, and load-more should always continue the rows on screen, even after a failed switch, or fetch the first page when there are none.

The weakness here is that a reply does not know which question it answers. The runnables build a URL from WINRECORDURL, parse into the field winRecordList and send a bare message code. By the time handler runs, the field may have been replaced by another worker and WINRECORDURL may already point at a different list. Nothing in the message lets handler notice either case.

The clearest symptom needs no race at all. Suppose everybody's records fill three pages and the user taps "my" without having won anything. The parser sets winRecordList to null and sends WINRECORD_EMPTY, which only shows its toast when adapter is null, and adapter is not null. WINRECORD_REFRESH follows and skips both of its branches because the list is null. The user sees other people's prizes, with no message, as the answer to a request for their own.

The bookkeeping then makes it worse. downRefreshRunnable sets flag to 1 although the refresh delivered no rows, so with PAGEINDEX 1 the next load-more asks for page 2 of the user's list. If that page ever had rows, they would be added under the other people's rows. A refresh that fails on the network is similar: WINRECORDURL has moved on, flag has not, and load-more takes the old position into the new list.

The timing cases come from the shared field. If the initial load sends WINRECORD_OK and a refresh parses an empty page before handler gets to it, winRecordList is null when the WINRECORD_OK branch calls size() on it, and the screen crashes. If instead a slow first load of the general list arrives after the "my" refresh, its rows simply replace the right ones.

My answer is to let each request own its data. A small WinRecordPage holds the kind of request, the path and page index it actually asks for, the parsed records and the Total. The runnable creates it right before building the URL, the parser fills it, and it travels as the obj of the message. The shared winRecordList disappears, so no worker can pull rows out from under handler.

handler then has to decide whether a reply is still wanted. I considered a counter raised on every refresh, with older replies refused. That would also refuse a good first load just because a refresh of the same list was started and then failed. Comparing what was asked is gentler: isCurrent builds the page that the same kind of request would ask for now and accepts the reply only if path and index agree. Two refreshes of the same list may both land, which is harmless.

Load-more needs its own idea of the path. WINRECORDURL is the list the user wants, but until its refresh succeeds the rows on screen belong to the earlier one. shownUrl remembers where those rows came from, and load-more follows it whenever there are rows. After a failed switch the screen therefore stays consistent: the old rows remain, load-more continues them, and another refresh tries the wanted list again because it still uses WINRECORDURL.

flag becomes the number of pages on screen and starts at 0. It is changed only in handler: 1 when a first page is shown, 0 when a first page comes back empty, one more when a page is really appended. Today uploadRunnable raises it as soon as the parse leaves a list, even when handler then finds that getCount() has reached the Total and appends nothing. Take 25 rows shown, a Total of 25 and flag 3: a non-empty reply moves flag to 4 while the screen gains nothing, so if more records appear later a page is skipped. With the new lines flag stays 3 and the same page is asked for again.

Starting at 0 also settles load-more on a screen with no rows. At present it would ask for PAGEINDEX + 1 and, if adapter is still null, show that second page as though it were the beginning. With flag at 0 the index is PAGEINDEX and the path is WINRECORDURL, and the reply goes through showFirstPage like a refresh. If the first load and such a load-more overlap, the first to be shown moves flag to 1 and a late load-more for the first page no longer matches, so rows are not doubled.

The Total deserves the same treatment as the rows. Constant.Num is shared and every parse writes it, so the comparison with getCount() can use a number from another list. I keep writing Constant.Num, since other screens may read it, but the page stores its own total and the load-more branch uses that one.

Sending exactly one message per request changes where the indicators stop. Until now an empty refresh relied on the second message for doneRefresh, and NETWORK_ERR ended both indicators because it could not tell which request had failed. Now handler dismisses the progress dialog and ends the indicator matching the page's kind before it judges whether the reply is current. A dropped reply must not leave a spinner running, and one that stops slightly early while a newer refresh is under way is the smaller evil. Whether doRefresh starts a new request while one is already running is worth checking in the list view; if it does not, the user keeps the old rows and can tap again.

An empty page now means two things. For a first load or a refresh it clears the adapter and shows 暂无数据. For load-more with rows on screen it stays silent, as it does now. Clearing passes an empty list to setMyPirzeList, and I assume the adapter redraws as it does for any other list, which should be confirmed there. A dropped reply shows no toast either, since a failure of a list the user has left is not news to them.

The runnables keep their names and the request format stays the same. The parser's signature does change, and it becomes private. Other screens open this activity through an Intent, so I expect nobody to call the parser from outside, but a quick search should confirm it. The parse error path keeps its toast, and rows read before the error stay in a page that is never shown.

Tests should feed handler prepared pages and look at the adapter, flag and the toast. The cases I would pin down are an empty "my" refresh over existing rows, a late first load after the switch, a failed switch followed by load-more on the old path, a load-more reply arriving after a refresh has reset the position, and a page refused because the Total is reached. Each should leave the rows from one list only, with flag equal to the number of pages shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of prize-winning records fetched from a server path chosen by the "flag"
- * intent extra. Worker threads build the request URL from WINRECORDURL plus a page index and page
- * size, then parse the JSON reply with winRecordJsonData into winRecordList. The parser and the
+ * intent extra. Worker threads build the request URL from that path plus a page index and page
+ * size, then parse the JSON reply with winRecordJsonData into a WinRecordPage. The parser and the
  * runnables post message codes to handler, which updates the adapter and the list view on the UI
  * thread. The initial load, pull-to-refresh and load-more each run on a new thread, and the field
  * flag counts pages so that load-more requests the next page. The "my" button switches the path to
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,16 +48,16 @@
     private DynamicListView winRecordListView;
     private WinRecordAdapter adapter;
     /**
-     * Holds only the most recently parsed page, replaced on each parse. It is null after an empty
-     * page or a parse failure, and handler checks for that before touching the adapter.
-     */
-    private List<WinRecord> winRecordList;
+     * Path that the rows on screen came from. After "my" is tapped it differs from WINRECORDURL
+     * until the refresh has succeeded. Load-more continues this path.
+     */
+    private String shownUrl;
     private SharePreferenceUtil sp;
     private String mFlag;
     
     /**
-     * Message codes for handler. WINRECORD_OK is posted only by the parser on the initial load.
-     * WINRECORD_REFRESH and WINRECORD_LOADING are posted by their runnables after parsing.
+     * Message codes for handler. Each request posts one message with its WinRecordPage as obj.
+     * WINRECORD_OK, WINRECORD_REFRESH and WINRECORD_LOADING also serve as the kind of a page.
      */
     private static final int WINRECORD_OK = 1;                //已中奖用户列表数据加载成功
     private static final int WINRECORD_EMPTY = 2;             //数据为空
@@ -142,14 +143,15 @@
         public void run() {
             // Example: with WINRECORDURL "PersonInfo/GetMyWinRecord/<guid>/1", the request is
             // HttpUrl + that path + "/" + PAGEINDEX + "/" + PAGESIZE.
-            String url = DataConstant.HttpUrl + WINRECORDURL + "/" + Constant.PAGEINDEX + "/" + Constant.PAGESIZE;
+            WinRecordPage page = new WinRecordPage(WINRECORD_OK);
+            String url = DataConstant.HttpUrl + page.path + "/" + page.pageIndex + "/" + Constant.PAGESIZE;
             String jsonData = NetworkTool.getContent(url);
             // A null reply, or one containing "NetWorkErr", is reported as a network error.
-            // Otherwise h_flag 0 makes the parser post WINRECORD_OK itself.
+            // Otherwise the parser posts the outcome itself.
             if (jsonData != null && !jsonData.contains("NetWorkErr")) {
-                winRecordJsonData(jsonData, 0, 1);
+                winRecordJsonData(jsonData, page);
             } else {
-                handler.sendEmptyMessage(NETWORK_ERR);
+                handler.obtainMessage(NETWORK_ERR, page).sendToTarget();
             }
         }
     };
@@ -161,16 +163,13 @@
         @Override
         public void run() {
             Calculation.calculate(2);
-            String url = DataConstant.HttpUrl + WINRECORDURL + "/" + Constant.PAGEINDEX + "/" + Constant.PAGESIZE;
+            WinRecordPage page = new WinRecordPage(WINRECORD_REFRESH);
+            String url = DataConstant.HttpUrl + page.path + "/" + page.pageIndex + "/" + Constant.PAGESIZE;
             String jsonData = NetworkTool.getJsonData(url);
-            // Passes h_flag 1 so the parser posts no WINRECORD_OK. Resetting flag to 1 makes the
-            // next load-more request page PAGEINDEX + 1 again.
             if (!jsonData.contains("NetWorkErr")) {
-                winRecordJsonData(jsonData, 1, 1);
-                flag = 1;
-                handler.sendEmptyMessage(WINRECORD_REFRESH);
+                winRecordJsonData(jsonData, page);
             } else {
-                handler.sendEmptyMessage(NETWORK_ERR);
+                handler.obtainMessage(NETWORK_ERR, page).sendToTarget();
             }
         }
     };
@@ -182,19 +181,15 @@
         @Override
         public void run() {
             Calculation.calculate(2);
-            // Example: after a refresh flag is 1, so with PAGEINDEX 1 this requests page 2. A
-            // non-empty parse then raises flag to 2, so the next call asks for page 3. An empty or
-            // failed page leaves winRecordList null, so flag stays and the same page is retried.
-            String inboxLoadDataUrl = DataConstant.HttpUrl + WINRECORDURL + "/" + (Constant.PAGEINDEX + flag) + "/" + Constant.PAGESIZE;
+            // Example: after a refresh flag is 1, so with PAGEINDEX 1 this requests page 2. Only
+            // handler raises flag, once the rows are appended; otherwise the page is retried.
+            WinRecordPage page = new WinRecordPage(WINRECORD_LOADING);
+            String inboxLoadDataUrl = DataConstant.HttpUrl + page.path + "/" + page.pageIndex + "/" + Constant.PAGESIZE;
             String jsonData = NetworkTool.getJsonData(inboxLoadDataUrl);
             if (!jsonData.contains("NetWorkErr")) {
-                winRecordJsonData(jsonData, 1, 0);
-                if (winRecordList != null) {
-                    flag = flag + 1;
-                }
-                handler.sendEmptyMessage(WINRECORD_LOADING);
+                winRecordJsonData(jsonData, page);
             } else {
-                handler.sendEmptyMessage(NETWORK_ERR);
+                handler.obtainMessage(NETWORK_ERR, page).sendToTarget();
             }
         }
     };
@@ -204,23 +199,19 @@
      * 解析已中奖用户数据
      *
      * @param myPrizeJsonData
-     * @param h_flag        0，解析后通知显示列表；其他值不发送通知
-     * @param i_flag
-     */
-    public void winRecordJsonData(String myPrizeJsonData, int h_flag, int i_flag) {
+     * @param page          保存解析结果，并随消息发送给handler
+     */
+    private void winRecordJsonData(String myPrizeJsonData, WinRecordPage page) {
         try {
             JSONObject jsonObject = new JSONObject(myPrizeJsonData);
-            // Expects an object with a "Rows" array and a "Total" count. Total goes into the
-            // shared Constant.Num, which WINRECORD_LOADING compares with the adapter's row count.
+            // Expects an object with a "Rows" array and a "Total" count. The page keeps its own
+            // Total, because every parse overwrites the shared Constant.Num.
             JSONArray jsonArray = new JSONArray(jsonObject.get("Rows").toString());
             int num = Integer.parseInt(jsonObject.get("Total").toString());
             Constant.Num = num;
-            // An empty page posts WINRECORD_EMPTY whatever h_flag is. For refresh and load-more,
-            // the runnable's own message follows, and that message leaves the adapter alone
-            // because the list is null.
+            page.total = num;
             if (jsonArray.length() > 0) {
                 System.out.println("解析数据");
-                winRecordList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObject = new JSONObject(jsonArray.get(i).toString());
                     String no = jObject.getString("no");
@@ -229,27 +220,64 @@
                     String prizeName = jObject.getString("prizeName");
                     String userName = jObject.getString("userName");
                     WinRecord winRecord = new WinRecord(no, userName, prizeName, prizeTime, prizeImg);
-                    winRecordList.add(winRecord);
+                    page.records.add(winRecord);
                 }
-                if (h_flag == 0) {
-                    handler.sendEmptyMessage(WINRECORD_OK);
-                }
+                handler.obtainMessage(page.kind, page).sendToTarget();
             } else {
-                winRecordList = null;
-                handler.sendEmptyMessage(WINRECORD_EMPTY);
+                handler.obtainMessage(WINRECORD_EMPTY, page).sendToTarget();
             }
         } catch (JSONException e) {
-            winRecordList = null;
-            handler.sendEmptyMessage(WINRECORD_ERR);
+            handler.obtainMessage(WINRECORD_ERR, page).sendToTarget();
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Page offset used by uploadRunnable. It starts at 1 and is reset to 1 by each refresh.
-     */
-    int flag = 1;
+     * Number of pages on screen, 0 while there are no rows. Only handler changes it.
+     */
+    int flag = 0;
+
+    /**
+     * One requested page: what was asked for, and the rows and Total that came back.
+     */
+    private class WinRecordPage {
+        final int kind;
+        final String path;
+        final int pageIndex;
+        final List<WinRecord> records = new ArrayList<>();
+        int total;
+
+        WinRecordPage(int kind) {
+            boolean more = kind == WINRECORD_LOADING;
+            this.kind = kind;
+            // Load-more continues the rows on screen. Without rows it asks for the first page.
+            path = more && flag > 0 ? shownUrl : WINRECORDURL;
+            pageIndex = more ? Constant.PAGEINDEX + flag : Constant.PAGEINDEX;
+        }
+    }
+
+    /**
+     * A reply is current if the same kind of request would ask for the same page now.
+     */
+    private boolean isCurrent(WinRecordPage page) {
+        WinRecordPage wanted = new WinRecordPage(page.kind);
+        return page.pageIndex == wanted.pageIndex && TextUtils.equals(page.path, wanted.path);
+    }
+
+    /**
+     * Replaces all rows with the given first page, creating the adapter when there is none yet.
+     */
+    private void showFirstPage(WinRecordPage page) {
+        if (adapter == null) {
+            adapter = new WinRecordAdapter(context, page.records);
+            winRecordListView.setAdapter(adapter);
+        } else {
+            adapter.setMyPirzeList(page.records);
+        }
+        shownUrl = page.path;
+        flag = 1;
+    }
 
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
@@ -259,81 +287,66 @@
 
         @Override
         public void handleMessage(Message msg) {
+            WinRecordPage page = (WinRecordPage) msg.obj;
+            // The indicators stop for every reply, including one that is dropped below.
+            progressDismiss();
+            if (page.kind == WINRECORD_REFRESH) {
+                winRecordListView.doneRefresh();
+            } else if (page.kind == WINRECORD_LOADING) {
+                winRecordListView.doneMore();
+            }
+            if (!isCurrent(page)) {
+                return;
+            }
             switch (msg.what) {
                 case WINRECORD_OK:
-                    for (int i = 0; i < winRecordList.size(); i++) {
-                        System.out.println(winRecordList.get(i).getUserName());
-                    }
-                    // The first successful page creates the adapter. Later pages replace its list
-                    // instead of creating a new adapter.
-                    if (adapter == null) {
-                        adapter = new WinRecordAdapter(context, winRecordList);
-                        winRecordListView.setAdapter(adapter);
-                    } else {
-                        adapter.setMyPirzeList(winRecordList);
-                    }
-                    progressDismiss();
+                    for (int i = 0; i < page.records.size(); i++) {
+                        System.out.println(page.records.get(i).getUserName());
+                    }
+                    showFirstPage(page);
                     break;
 
                 case WINRECORD_EMPTY:
-
-                    // The toast appears only when nothing has been shown yet. Rows already in the
-                    // adapter stay visible.
-                    if (adapter == null) {
+                    // An empty first page clears the rows. An empty later page leaves them.
+                    if (page.kind != WINRECORD_LOADING) {
+                        if (adapter != null) {
+                            adapter.setMyPirzeList(page.records);
+                        }
+                        flag = 0;
+                    }
+                    if (flag == 0) {
                         showToast("暂无数据");
                     }
-
-                    progressDismiss();
                     break;
 
                 case WINRECORD_ERR:
                     showToast("数据加载失败");
-                    progressDismiss();
                     break;
 
                 case WINRECORD_REFRESH:
-                    // Replaces the shown rows with the first page. When the page was empty or
-                    // failed, the old rows remain. doneRefresh is still called so the refresh
-                    // indicator stops.
-                    if (adapter != null && winRecordList != null) {
-                        adapter.setMyPirzeList(winRecordList);
-                    } else if (winRecordList != null) {
-                        adapter = new WinRecordAdapter(context, winRecordList);
-                        winRecordListView.setAdapter(adapter);
-                    }
-                    winRecordListView.doneRefresh();
+                    showFirstPage(page);
                     break;
 
                 case WINRECORD_LOADING:
-                    if (adapter != null && winRecordList != null) {
-                        // Example: with Total 25 and 25 rows already shown, the fetched page is
-                        // not appended and the toast appears, although uploadRunnable has already
-                        // raised flag.
-                        if (adapter.getCount() >= Constant.Num) {
-                            showToast("已是最新数据");
-                        } else {
-                            adapter.addMyPirzeList(winRecordList);
-                        }
-                    } else if (winRecordList != null) {
-                        adapter = new WinRecordAdapter(context, winRecordList);
-                        winRecordListView.setAdapter(adapter);
-                    }
-
-                    winRecordListView.doneMore();
-                    break;
-
-                // The message does not say which request failed, so it ends both the refresh and
-                // the load-more indicator. The toast text depends on whether any network is
-                // available right now.
+                    // Example: with Total 25 and 25 rows already shown, the fetched page is not
+                    // appended, the toast appears and flag stays.
+                    if (flag == 0) {
+                        showFirstPage(page);
+                    } else if (adapter.getCount() >= page.total) {
+                        showToast("已是最新数据");
+                    } else {
+                        adapter.addMyPirzeList(page.records);
+                        flag = flag + 1;
+                    }
+                    break;
+
+                // The toast text depends on whether any network is available right now.
                 case NETWORK_ERR:
-                    progressDismiss();
                     if (NetWorkUtil.isNetworkAvailable(context)) {
                         showToast("数据请求失败，稍后重试");
                     } else {
                         showToast("网络无连接");
                     }
-                    winRecordListView.doneRefresh();
-                    winRecordListView.doneMore();
                     break;
             }
         }
